The guard-tools history list does more work than it needs each time a row scrolls into view. Recycled rows are put through the screen-size adaptation again even though it was already applied when they were inflated. Every bind also re-parses the same two colour literals and looks up the same two colour resources. The staple names are built by repeated string concatenation. The glucose standard is consulted even for meals whose eaten energy already fails. Scrolling should stay smooth on long histories, and every row must look exactly as it does today.

`getView` runs for every row that becomes visible, so anything it does per call is paid again on every scroll step. Today it inflates a row only when `convertView` is null, but it calls `AutoUtils.autoSize(convertView)` on every call, including recycled rows. That traversal scales the view tree for the screen. A recycled view already went through it when it was inflated, so on reuse the call is wasted work at best. The library probably guards against double scaling, but it still has to walk the hierarchy to find that out. I will call it once, right after inflation, in the branch that creates the `ViewHolder` and sets the tag. The existing `holder` local, which today is assigned and then ignored, will carry the tag in both branches, so `convertView.getTag()` is read only on reuse.

Inside `initializeViews`, the success branch calls `Color.parseColor("#2FBE55")` and the failure branch calls `Color.parseColor("#6b9292")`. Each branch also calls `context.getResources().getColor(...)` for `R.color.textColor_gray` or `R.color.textColor_red`. These values never change for the life of the adapter. The literals become two static final ints. The two resource colours are resolved once in the constructor into final fields, using the same `context.getResources().getColor` call the file already makes, so the resolved values are identical. I leave the drawable lookups alone. Holding one `Drawable` instance and handing it to several `ImageView`s would share its state and callbacks between rows, and that is a correctness risk I do not want to take for a small gain.

The staple names are built with `names += cb.getName() + "\n"`. That creates a fresh `String` for every staple, and after the loop `names.substring(0, names.length() - 1)` copies the whole string once more to drop the trailing newline. A `StringBuilder` that writes the newline before every entry except the first produces the same text without the final copy. If `getName()` returns null, concatenation and `append` both write "null", so the text stays the same in that case too. For staples named 米饭 and 馒头, the current lines build "米饭\n馒头\n" and cut it down to "米饭\n馒头". The new lines build "米饭\n馒头" directly. The comment about cutting the trailing newline becomes false, so I rewrite it. `setText` receives `names.toString()` rather than the builder itself. That way the `TextView` never holds a mutable buffer.

The biggest avoidable cost per row is probably `getBSResult`. It calls `StandardManagerUtil.getStandard(PBGIndicatorStandard.class)`, which likely reads persisted or shared configuration, and then asks the standard for a rating. Today it runs unconditionally, before the success check. The check is `allAcKcal >= 0.95 * minKcal && allAcKcal <= 1.05 * maxKcal && bsResult.equals("达标")`. When the energy falls outside the widened window, the rating is computed and then thrown away. I will test the energy window first and consult the standard only when it passes. The boolean result is identical, because the two parts were already joined by `&&`.

I do not want that reordering to change what the adapter throws. `Double.parseDouble(bsValue.getValue())` throws `NumberFormatException` for a non-numeric value, and a comment says so. So the parse stays unconditional and stays in the same place, ahead of the title and date updates. Only the call into the standard moves behind the energy test. A row with a bad glucose value and failing energy therefore still throws, as it does today.

Here is an example with concrete values. Take a meal whose staples give minKcal 350 and maxKcal 525, with eaten energy allAcKcal 600. The window runs from 332.5 to 551.25, and 600 lies above it. Today `getBSResult` fetches the standard and rates the reading, the window check then fails, and the row shows "未成功" in #6b9292, the failed line drawable, and the reading in the red text colour. With the new lines the standard is never fetched, and the row shows exactly the same thing. Now take eaten energy 400 with a reading the standard rates "达标". Both versions evaluate the window, consult the standard and show "把关成功！" in #2FBE55 with the gray reading colour.

The three `bsValue.getArchiveItem().getCode()` calls in the title selection become one local. That is a small saving, but it sits on the same path. A null code still fails with a `NullPointerException` on the first `equals`, as it does now. Reading the code now happens after the standard may have been consulted, just as before, so the order of observable work is unchanged.

Some alternatives are suggested by the code but I leave them out. One is to memoise the whole per-row summary (names, weight, kcal window) by position. The adapter receives the map and list by reference and the caller may mutate them. Memoising would need invalidation hooked into `notifyDataSetChanged`, which adds state for a loop that is usually only a few staples long. Another is to rewrite the energy arithmetic into a single energy-per-gram factor. I cannot do that safely: the expressions such as `cb.getActualW() / cb.getAllWeight() * cb.getEnergyKcal()` may involve integer division depending on the entity's types, and refactoring them could change the sums. Replacing `split("-")` with manual index scanning would change which exception malformed ranges raise. The single-character split already avoids regex compilation anyway. I also keep `inflate(..., null)`. Passing the parent would change how the root layout params are applied, which is a visual change and not a speed change.

The empty-list case keeps its behaviour. When `object` is null or empty, the branch does nothing, so neither the parse nor the standard lookup runs, and the recycled row keeps its previous content, as the existing comment says. The getView change does not affect that. The holder is still the one stored on the view.

Moving `autoSize` into the inflation branch assumes that a recycled view from this adapter was always inflated by this adapter. That holds, because views are only created in that branch and `getViewTypeCount` is not overridden, so the list never hands over a foreign view.

A test should pin down a few things. For a given meal and reading, the rendered title, point label, names, weight text, success text, colours and drawables must match the old output for both a passing and a failing window. The standard must not be queried when the energy is outside the window, and it must be queried when the energy is inside. A non-numeric reading must still throw `NumberFormatException` even when the energy fails. Names must come out newline-joined with no trailing newline, for one, two and three staples. Binding the same recycled view twice must not scale it twice.

The class header comment, the `getBSResult` comment and the window comment all remain accurate. The success rule and the label selection are unchanged, so no other comments need mending besides the one about the trailing newline.

@@ -44,6 +44,12 @@
 	private CookBookDao cookBookDao;
 	private CustArchiveValueOldDao oldDao;
 	private List<CustArchiveValueOld> bsList;
+	/** Text colours for the success line, parsed once instead of on every bind. */
+	private static final int COLOR_SUCCESS = Color.parseColor("#2FBE55");
+	private static final int COLOR_FAILED = Color.parseColor("#6b9292");
+	/** Colours for the glucose value, resolved once in the constructor. */
+	private final int bsValueNormalColor;
+	private final int bsValueAlertColor;
 	/**
 	 * Item codes for readings after breakfast, lunch and dinner, in that order; initializeViews
 	 * matches the reading's code against them to choose the titles.
@@ -63,6 +69,8 @@
 		this.cookBookMap = cookBookMap;
 		this.bsList = bsList;
 		this.oldDao = DaoManager.getDao(CustArchiveValueOldDao.class, context);
+		this.bsValueNormalColor = context.getResources().getColor(R.color.textColor_gray);
+		this.bsValueAlertColor = context.getResources().getColor(R.color.textColor_red);
 	}
 
 	@Override
@@ -87,9 +95,12 @@
 			convertView = layoutInflater.inflate(R.layout.item_guard_tools_history, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		}
-		AutoUtils.autoSize(convertView);
-		initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
+			// Scale once per inflated view; recycled rows already carry the adapted sizes.
+			AutoUtils.autoSize(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		initializeViews(getItem(position), holder, position);
 		return convertView;
 	}
 
@@ -97,16 +108,18 @@
 		CustArchiveValueOld bsValue = bsList.get(position);
 		String date = DateUtil.format15(bsValue.getMeasureDate());
 		int allActualW = 0;
-		String names = "";
+		StringBuilder names = new StringBuilder();
 		double allAcKcal = 0, minKcal = 0, maxKcal = 0;
 		// With a null or empty staple list nothing is set, so the row keeps whatever content it
 		// was inflated or recycled with.
 		if (object != null && object.size() != 0) {
 			for (int i = 0; i < object.size(); i++) {
 				Cookbook cb = object.get(i);
-				// Each name gets a trailing newline, and the last one is cut off after the loop,
-				// which relies on this branch having at least one entry.
-				names += cb.getName() + "\n";
+				// Names are separated by newlines, so no trailing newline has to be cut off later.
+				if (i > 0) {
+					names.append('\n');
+				}
+				names.append(cb.getName());
 				allActualW += cb.getActualW();
 				allAcKcal += (cb.getActualW() / cb.getAllWeight() * cb.getEnergyKcal());
 				// Read as "min-max" grams, so "100-150" splits into "100" and "150"; each bound is
@@ -115,37 +128,40 @@
 				minKcal += (Integer.parseInt(recommendRanges[0]) / cb.getAllWeight() * cb.getEnergyKcal());
 				maxKcal += (Integer.parseInt(recommendRanges[1]) / cb.getAllWeight() * cb.getEnergyKcal());
 			}
-			names = names.substring(0, names.length() - 1);
-			// parseDouble throws NumberFormatException if the stored value is not numeric.
-			String bsResult = getBSResult(Double.parseDouble(bsValue.getValue()));// 血糖是否达标
+			// parseDouble throws NumberFormatException if the stored value is not numeric; the
+			// value is still parsed for every row even when the energy check fails.
+			double bsAfter = Double.parseDouble(bsValue.getValue());
+			// The window is widened by 5% on each side: with minKcal 350 and maxKcal 525, eaten
+			// energy from 332.5 to 551.25 passes, and the reading must also be rated as meeting
+			// the standard. The standard is only consulted once the energy check has passed.
+			boolean energyOk = allAcKcal >= 0.95 * minKcal && allAcKcal <= 1.05 * maxKcal;
+			boolean guardOk = energyOk && getBSResult(bsAfter).equals("达标");// 血糖是否达标
 
 			holder.tvGthDate.setText(date);
 			// 设置早中晚
-			if (bsValue.getArchiveItem().getCode().equals(bsCodes[0])) {
+			String itemCode = bsValue.getArchiveItem().getCode();
+			if (itemCode.equals(bsCodes[0])) {
 				holder.tvGthTitle.setText("早餐把关");
 				holder.tvGthBsPoint.setText("早餐后血糖");
-			} else if (bsValue.getArchiveItem().getCode().equals(bsCodes[1])) {
+			} else if (itemCode.equals(bsCodes[1])) {
 				holder.tvGthTitle.setText("午餐把关");
 				holder.tvGthBsPoint.setText("午餐后血糖");
-			} else if (bsValue.getArchiveItem().getCode().equals(bsCodes[2])) {
+			} else if (itemCode.equals(bsCodes[2])) {
 				holder.tvGthTitle.setText("晚餐把关");
 				holder.tvGthBsPoint.setText("晚餐后血糖");
 			}
-			// The window is widened by 5% on each side: with minKcal 350 and maxKcal 525, eaten
-			// energy from 332.5 to 551.25 passes, and the reading must also be rated as meeting
-			// the standard.
-			if (allAcKcal >= 0.95 * minKcal && allAcKcal <= 1.05 * maxKcal && bsResult.equals("达标")) {// 把关成功
+			if (guardOk) {// 把关成功
 				holder.tvGthIsSuccess.setText("把关成功！");
-				holder.tvGthIsSuccess.setTextColor(Color.parseColor("#2FBE55"));
+				holder.tvGthIsSuccess.setTextColor(COLOR_SUCCESS);
 				holder.imgvGthIsSuccess.setImageDrawable(context.getResources().getDrawable(R.drawable.guard_tools_success_line));
-				holder.tvGthBsValue.setTextColor(context.getResources().getColor(R.color.textColor_gray));
+				holder.tvGthBsValue.setTextColor(bsValueNormalColor);
 			} else {
 				holder.tvGthIsSuccess.setText("未成功");
-				holder.tvGthIsSuccess.setTextColor(Color.parseColor("#6b9292"));
+				holder.tvGthIsSuccess.setTextColor(COLOR_FAILED);
 				holder.imgvGthIsSuccess.setImageDrawable(context.getResources().getDrawable(R.drawable.guard_tools_failed_line));
-				holder.tvGthBsValue.setTextColor(context.getResources().getColor(R.color.textColor_red));
+				holder.tvGthBsValue.setTextColor(bsValueAlertColor);
 			}
-			holder.tvGthSfName.setText(names);
+			holder.tvGthSfName.setText(names.toString());
 			holder.tvGthWeight.setText(allActualW + "克");
 			holder.tvGthBsValue.setText(bsValue.getValue());
 		}
